Nothing stops two changing actions on the same approval from running at once. A double tap on approve sends two requests. A reject or cancel started while an approve is still pending also goes out, and the outcome then depends on which one the server handles first. While one re-apply, reject, cancel or approve is running for a process, any further one for that process on the same model should end in an error and send nothing. Different processes must not block each other, reads stay unrestricted, and the process must become available again however the first action ends.

Each of the six changing methods, getReApplySEnter, getReApplyLeave, getReApplySignOut, getstoreAuditReject, getCancelApproval and getAuditPass, gets MainServiceApi from HttpManager and returns the service's Observable directly. The header comment even says that no state is held and that the methods can be called in any order. That is harmless for reads, but these six calls compete to change the same approval, and none of them knows that another is still pending.

Take process 12 and a user who taps approve twice. Today getAuditPass(12) returns two independent Observables, and subscribing to both sends two requests. If the second tap is on reject instead, getstoreAuditReject(12, "late") goes out next to the approval, and the final state depends on the order in which the server handles them. With the new code the first subscription claims "12". The second gets an IllegalStateException through onError, with the text "An action on process 12 is already running", and its service method is never called. An action on process 13 goes ahead as usual, because the claim is per process.

I could disable buttons in the screen, but each entry point would then have to remember to do so, and the rule spans six different actions. The model is the one place they all pass through. ApprovalInfoPresenter assigns its mModel from ApprovalInfoModle(), so a set held in the instance covers every action started through that presenter. It does not cover a second model object for the same process. I accept that limit, because a process-wide static set would let one screen block another, and the server still has to judge requests from different devices anyway.

The claim has to happen on subscription, not when the method is called. If getAuditPass claimed the process immediately and the caller never subscribed, nothing would ever release it. The outer defer in runExclusive therefore does the check and the claim together. The return value of add decides the branch, so there is no gap between looking and claiming. Subscription and termination may well happen on different threads, which is why the set is wrapped with Collections.synchronizedSet.

Release is the part that can go wrong quietly, because a forgotten id would lock the approval for the life of the model. doFinally covers completion, error and disposal, so leaving the screen during a request also frees the process. The inner defer is there for a narrower case: if getting the service or calling its method throws, the exception becomes an onError inside the chain that doFinally watches. Without it, the id would be added and never removed. The refused branch has no doFinally, so a rejected second tap cannot release the claim of the first.

There are two consequences to know about. doFinally runs just after the terminal event has been delivered, so another action on the same process started directly inside that callback can still be refused. A user tapping again after a failure is not affected in practice. Disposal also frees the id even though the server may already have received the request, so this guards against overlapping calls and does not guarantee that an action happens only once.

The ids need one common form, because getReApplySEnter takes process_id as a String while the other five take an Int. I key the set by String and convert the Ints, so a pending getReApplySEnter("12", null) also blocks getCancelApproval(12). I prefer an error to an empty Observable, since an empty one would look like an action that finished without a result. Whether the presenter's observer shows the exception text to the user still has to be checked. The signatures stay as they are, and the header comment has to drop its claim about holding no state.

A test needs a substitute MainServiceApi that returns subjects it controls. It should pin down that a second action on process 12 errors without a service call, that process 13 is unaffected, and that process 12 is accepted again after completion, error and disposal. It should also cover a service method that throws, and the mix of String and Int ids.

@@ -1,8 +1,8 @@
 /*
- * Implements the approval model as pass-throughs: each method gets a service from HttpManager,
- * forwards its arguments unchanged and returns that service's Observable. Every call uses
- * MainServiceApi except getTrainType, which uses CourseServiceApi. No state is held, so the
- * methods can be called in any order.
+ * Implements the approval model on top of the HTTP services: each method gets a service from
+ * HttpManager and forwards its arguments unchanged. Every call uses MainServiceApi except
+ * getTrainType, which uses CourseServiceApi. The reads return the service's Observable as it is;
+ * the actions that change an approval go through runExclusive, one at a time per process.
  */
 package com.alrerio.www.module_main.main.mvp.model
 
@@ -15,16 +15,19 @@
 import com.alrerio.www.module_main.main.mvp.contranct.ApprovalInfoContranct
 
 import io.reactivex.Observable
+import java.util.Collections
 
 class ApprovalInfoModle: ApprovalInfoContranct.IApprovalInfoModle {
+    /** Ids of the processes that have a changing action running; see runExclusive. */
+    private val runningProcesses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * train_post_type_id is forwarded as given, null included, so the service interface decides
      * how a missing type is sent.
      */
     override fun getReApplySEnter(process_id: String, train_post_type_id: String?): Observable<Result<*>> {
 
-        return HttpManager.newInstance().getService(MainServiceApi::class.java)
-            .getReApplySEnter(process_id,train_post_type_id)
+        return runExclusive(process_id) { it.getReApplySEnter(process_id,train_post_type_id) }
     }
 
     /**
@@ -41,24 +44,20 @@
      * endpoints; swapping them would re-apply the wrong kind of request.
      */
     override fun getReApplyLeave(process_id: Int, op_type: Int, apply_desc: String): Observable<Result<*>> {
-        return HttpManager.newInstance().getService(MainServiceApi::class.java)
-            .getReApplyLeave(process_id,op_type,apply_desc)
+        return runExclusive(process_id.toString()) { it.getReApplyLeave(process_id,op_type,apply_desc) }
     }
 
     override fun getReApplySignOut(process_id: Int, op_type: Int, apply_desc: String): Observable<Result<*>> {
-        return HttpManager.newInstance().getService(MainServiceApi::class.java)
-            .getReApplySignOut(process_id,op_type,apply_desc)
+        return runExclusive(process_id.toString()) { it.getReApplySignOut(process_id,op_type,apply_desc) }
     }
 
 
     override fun getstoreAuditReject(process_id: Int, reject_desc: String): Observable<Result<*>> {
-        return HttpManager.newInstance().getService(MainServiceApi::class.java)
-            .getstoreAuditReject(process_id,reject_desc)
+        return runExclusive(process_id.toString()) { it.getstoreAuditReject(process_id,reject_desc) }
     }
 
     override fun getCancelApproval(process_id: Int): Observable<Result<*>> {
-        return HttpManager.newInstance().getService(MainServiceApi::class.java)
-            .getCancelApproval(process_id)
+        return runExclusive(process_id.toString()) { it.getCancelApproval(process_id) }
     }
 
     override fun getApprovalInfo(process_id: Int): Observable<Result<ApprovalInfoBean>> {
@@ -67,7 +66,24 @@
     }
 
     override fun getAuditPass(process_id: Int): Observable<Result<*>> {
-        return HttpManager.newInstance().getService(MainServiceApi::class.java)
-            .getAuditPass(process_id)
+        return runExclusive(process_id.toString()) { it.getAuditPass(process_id) }
+    }
+
+    /**
+     * Lets one changing action run per process. The process is claimed on subscription and released
+     * when the action completes, fails or is disposed; until then any other action on it ends in an
+     * IllegalStateException and sends nothing.
+     */
+    private fun runExclusive(process_id: String, action: (MainServiceApi) -> Observable<Result<*>>): Observable<Result<*>> {
+        return Observable.defer<Result<*>> {
+            if (runningProcesses.add(process_id)) {
+                // The inner defer turns an exception thrown by the call into onError, so doFinally still runs.
+                Observable.defer<Result<*>> {
+                    action(HttpManager.newInstance().getService(MainServiceApi::class.java))
+                }.doFinally { runningProcesses.remove(process_id) }
+            } else {
+                Observable.error<Result<*>>(IllegalStateException("An action on process $process_id is already running"))
+            }
+        }
     }
 }
